MessageType declares `secs` as a nonNegativeInteger and `utc` as a dateTime, but its setters accept anything. A negative `secs`, or a `utc` calendar holding only a date or only a time, is stored silently. The mistake then shows up much later as an invalid archive document, far from the code that caused it.

The setters should reject such values at once, with an IllegalArgumentException whose message names the attribute and the offending value. Null must still clear the attribute. Valid values must behave exactly as they do today.

Today `setSecs` and `setUtc` store whatever they are given. The only place that records the intended range is the annotations. `@XmlSchemaType(name = "nonNegativeInteger")` sits on `secs` and `@XmlSchemaType(name = "dateTime")` on `utc`. The comment above `secs` says this outright: the schema type is only a hint, and `setSecs` accepts negative values too.

The trouble is where the failure surfaces. A caller that computes a duration the wrong way round and passes a negative BigInteger gets no complaint. Neither does a caller that builds a calendar with only year, month and day set. The object is then marshalled with `secs="-5"`, or with a `utc` attribute in date form. Whatever reads the archive rejects it, and nothing points back at the setter call.

I want the setters themselves to enforce what the annotations promise. For `secs` the check is simple: `value.signum() < 0` means negative. `setSecs(BigInteger.valueOf(-5))` currently stores -5. It will instead throw IllegalArgumentException with "secs must be a nonNegativeInteger, got -5". `setSecs(BigInteger.ZERO)` and positive values still store as before, and null still clears the attribute.

For `utc` I lean on `XMLGregorianCalendar.getXMLSchemaType()`, which reports which XML Schema date or time type the set fields form. The result is compared against `DatatypeConstants.DATETIME`. If the fields form no valid type at all, that method throws IllegalStateException. I catch it and rethrow it as IllegalArgumentException, keeping the cause. In that branch I deliberately do not put `value` into the message, because rendering an incomplete calendar as text runs into the same IllegalStateException.

Some examples. A calendar with only year 2008, month 1 and day 1 is stored today and would marshal in date form. Now it fails with "utc must be a dateTime, got date 2008-01-01". A fully populated calendar still passes through untouched. This needs a new import of `javax.xml.datatype.DatatypeConstants`, which belongs to the same standard package the file already uses for `XMLGregorianCalendar`.

I considered validating in the getters instead, or in `cloneBuilder`. Both are worse. The getters are on the read path, and the class comment stresses that JAXB binds the fields directly. Checking in the setters catches the mistake at the call that made it.

I also leave unmarshalling alone. JAXB writes the fields, not the setters, so existing archives with odd values still load and round-trip as before. I say this in the field comment, replacing the sentence that will no longer be true. One consequence is worth noting. The builder's `build` probably goes through `setSecs` and `setUtc`, so cloning an unmarshalled object that already holds a negative `secs` or a date-only `utc` will now fail in `build`. That is the point where such data would otherwise be passed on, so I accept it.

Tests should cover several cases. A negative `secs` throws and leaves the field unchanged. Zero and null are accepted. A date-only and a time-only `utc` are rejected. A full dateTime, with or without a timezone, is accepted. A calendar whose fields form no schema type is rejected with IllegalArgumentException rather than IllegalStateException.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import uk.org.retep.util.builder.Buildable;
@@ -39,10 +40,12 @@
     protected String jid;
     @XmlAttribute(name = "name")
     protected String name;
-    // nonNegativeInteger is only a schema hint; BigInteger and setSecs accept negative values too.
+    // setSecs rejects negative values to honour nonNegativeInteger; unmarshalling writes the field
+    // directly, so values read from a document are not checked.
     @XmlAttribute(name = "secs")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger secs;
+    // setUtc only accepts calendars that form a full dateTime; unmarshalled values are not checked.
     @XmlAttribute(name = "utc")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar utc;
@@ -156,11 +159,15 @@
     /**
      * Sets the value of the secs property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, must not be negative
+     * @throws IllegalArgumentException if value is negative
      *
      */
     public void setSecs(BigInteger value)
     {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("secs must be a nonNegativeInteger, got " + value);
+        }
         this.secs = value;
     }
 
@@ -178,11 +185,25 @@
     /**
      * Sets the value of the utc property.
      *
-     * @param value allowed object is {@link XMLGregorianCalendar }
+     * @param value allowed object is {@link XMLGregorianCalendar }, must describe a dateTime
+     * @throws IllegalArgumentException if value does not hold a full date and time
      *
      */
     public void setUtc(XMLGregorianCalendar value)
     {
+        if (value != null) {
+            String kind;
+            try {
+                kind = value.getXMLSchemaType().getLocalPart();
+            } catch (IllegalStateException e) {
+                throw new IllegalArgumentException(
+                    "utc must be a dateTime, but its fields form no XML schema type: " + e.getMessage(), e);
+            }
+            if (!DatatypeConstants.DATETIME.getLocalPart().equals(kind)) {
+                throw new IllegalArgumentException(
+                    "utc must be a dateTime, got " + kind + " " + value.toXMLFormat());
+            }
+        }
         this.utc = value;
     }
 
